The setlists screen tests share the Utils singleton, and the setup only tops the list up to three setlists. Whatever an earlier test renamed, added, deleted, reordered or made current is still there when the next test starts. Results can therefore depend on test order, and some checks can pass without proving anything, such as the tap test finding row 1 already current. Every test should start from the same three known setlists with the first one current. The tests should then check titles and order precisely, not only counts.

The setup method fills the singleton's list with `while (mSetlists.size() < 3)` and calls `mUtils.editSetlist("Setlist " + mSetlists.size(), -1)` for each missing setlist. Its own comment says that a list that already holds three or more is left as it is. `mSetlists` is the list object returned by `Utils.getInstance().getSetlists()`. Robolectric resets framework state between tests but not the app's own statics, so this singleton and its list probably live through the whole run. Nothing in setup touches the current setlist index either.

Every test here but the collapse test changes that shared state. `addAppendsASetlistAndBackAddsNothing` leaves two extra setlists behind. `editRenamesTheOneSelectedSetlist` leaves setlist 1 titled "Renamed". `deleteRemovesTheSelectedButNeverAll` removes one. The drag test reorders them and moves the current index to 2. The tap test moves the current index to 1. The next test inherits all of it.

Take one order as an example. The add test runs first on a fresh list of three, which leaves five. The delete test then starts with count 5. Its comment says "with count 3, two remain after the first delete and two are still there", which is no longer what happens. The test still passes, but what it exercises differs from what it claims. In another order, the tap test can start with the current index already at 1, left by an earlier test. Its `assertEquals(1, mUtils.getCurrentSetlistIndex())` then passes even if tapping a row changed nothing, and the first assertion only checks whichever row happens to be current.

The drag test tries to patch this for itself by calling `mUtils.setCurrentSetlistIndex(0)`. It does so after setup has already opened the screen and the list is drawn. The list's checked row was probably set from the index as it stood when the screen opened, so the screen and the singleton may disagree at the moment the drag starts. The test then claims to verify that the current setlist follows the dragged row.

The cause is the single weak guarantee in setup: "at least three". The remedy is to make setup establish an exact state before `MainActivity` is built. That state is three setlists titled "Setlist 0", "Setlist 1" and "Setlist 2" in that order, with index 0 current. Once setup gives that, each test can also assert concrete titles and positions instead of relative counts.

To reset, I clear `mSetlists` in place and add three setlists through `mUtils.editSetlist(title, -1)`, the same call setup already uses. Clearing in place matters because the test holds `mSetlists` as a field captured at construction. Replacing the list would leave that field stale, while `clear()` keeps it the same object that Utils hands out. After the three adds I call `mUtils.setCurrentSetlistIndex(0)`. That runs after the adds so that whatever `editSetlist` might do to the current index, the final value is 0. It also runs before the screen opens, so the list probably draws row 0 checked.

I considered two other ways to reset. One is to trim extra setlists and rename the survivors. That keeps old `Setlist` objects with whatever songs or state earlier tests gave them, and it needs an editing call with a real index that this file does not use yet. The other is an `@After` teardown. That would not cover the very first test, which runs against whatever the singleton held initially, possibly saved data. Rebuilding in `@Before` covers every test the same way. I also add `assertEquals(3, mList.getCount())` right after the list is found. That way a reset that failed to reach the adapter shows up in setup and not as a confusing failure later. The header comment that says "at least three setlists" is corrected to match.

With the state fixed, the tap test now asserts that index 0 is current and row 0 is checked before the tap. The later change to 1 is then caused by the tap itself. This replaces the generic check of the current row with the same check at a known position, so nothing is loosened. After the tap, it also checks that `mSetlists.get(1).mTitle` is "Setlist 1". The songs screen title is then known to come from the tapped setlist and not from a renamed leftover.

The add test keeps its count arithmetic and now also checks that the first `count` setlists still read "Setlist 0" to "Setlist 2". Adding must append only and never disturb existing entries. I deliberately do not assert anything about the current index there. Whether adding makes the new setlist current is a product decision this file has never pinned down.

The edit test gains a check before the long press that setlist 1 is titled "Setlist 1". The prefilled text returned by `closeEditor` is then compared to a known value, not to whatever an earlier rename left. After saving, it checks that setlists 0 and 2 kept their titles, so the rename touched only the selected row.

In the delete test, deleting index 1 from three setlists must leave "Setlist 0" then "Setlist 2". I assert that right after the first delete. I assert it again after the refused second delete, next to the existing `count - 1` size check, so the refusal is shown to leave both survivors intact and in order. The comment's "with count 3" is now true by construction, and I reword it to say so.

In the drag test, `mUtils.setCurrentSetlistIndex(0)` is replaced by assertions that index 0 is current and row 0 is checked. This works because setup now sets the index before the screen exists. At the end, besides the existing checks that the dragged setlist sits at index 2 and the current index followed it to 2, I assert that "Setlist 1" moved up to index 0 and "Setlist 2" to index 1. A drop 2.2 rows down from row 0, with exactly three rows, must shift the other two up by one. Checking them catches a move that put the dragged item in the right place but scrambled the rest.

Under the new setup, a run starting from any leftover state gives every test the same three titled setlists with current index 0. The delete test's count is always 3, and the tap test's move from 0 to 1 is always real. Nothing in `closeEditor`, `longPress` or `clickAction` changes, and the collapse test needs nothing new. Whether `editSetlist` stores a non-empty title exactly as given still has to be checked. The add test's "Friday" round suggests it probably does for the editor path, and the new title assertions will fail loudly in setup's consumers if it does not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the setlists screen, opened from the start screen's menu. They drive it
  * through its list, its contextual action mode, the setlist editor and the drag handle, then check
- * the setlists held by the Utils singleton. Before each test there are at least three setlists,
- * and the screen is opened. That screen opens the songs screen at once, so setup takes that
+ * the setlists held by the Utils singleton. Before each test the setlists are reset to exactly
+ * "Setlist 0", "Setlist 1" and "Setlist 2" with the first one current, and the screen is opened.
+ * That screen opens the songs screen at once, so setup takes that
  * started intent. Editors are opened with Screens.next and closed by clicking a button, and their
  * result is handed back with Screens.returnResult.
  */
@@ -47,15 +48,20 @@
 
 	@Before
 	public void openSetlistsFromTheStartScreen() {
-		// Adds only the setlists that are missing, so a list that already holds three or more is
-		// left as it is.
-		while (mSetlists.size() < 3) {
-			mUtils.editSetlist("Setlist " + mSetlists.size(), -1);
-		}
+		// Utils is a singleton whose setlists outlive each test, so earlier tests leave added,
+		// renamed, deleted or reordered setlists and a moved current index behind. The list is
+		// cleared in place, since mSetlists holds the same object, and rebuilt to exactly three
+		// known setlists before the screen opens, with the first one current.
+		mSetlists.clear();
+		for (int i = 0; i < 3; i++) {
+			mUtils.editSetlist("Setlist " + i, -1);
+		}
+		mUtils.setCurrentSetlistIndex(0);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_setlists));
 		mActivity = Screens.next(main, SetlistsActivity.class);
 		mList = (ListView) mActivity.findViewById(R.id.setlist);
+		assertEquals(3, mList.getCount());
 		// The songs screen that the setlists screen opens at once; the tests work on the list below it.
 		assertEquals(SongslistActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -90,10 +96,13 @@
 
 	@Test
 	public void tappingARowMakesItCurrentAndOpensItsSongs() {
-		// The row of the current setlist starts out checked.
-		assertTrue(mList.isItemChecked(mUtils.getCurrentSetlistIndex()));
+		// The first setlist starts out current and its row checked, so the tap below really moves
+		// the current setlist instead of finding it at row 1 already.
+		assertEquals(0, mUtils.getCurrentSetlistIndex());
+		assertTrue(mList.isItemChecked(0));
 		mList.performItemClick(mList.getChildAt(1), 1, 1);
 		assertEquals(1, mUtils.getCurrentSetlistIndex());
+		assertEquals("Setlist 1", mSetlists.get(1).mTitle);
 		SongslistActivity songs = Screens.next(mActivity, SongslistActivity.class);
 		assertEquals(mSetlists.get(1).mTitle, songs.getActionBar().getTitle());
 	}
@@ -114,20 +123,28 @@
 		assertEquals("Friday", mSetlists.get(count).mTitle);
 		assertEquals(mActivity.getString(R.string.untitled_setlist), mSetlists.get(count + 1).mTitle);
 		assertEquals(count + 2, mList.getCount());
+		// Adding only appends: the setlists that were there keep their titles and places.
+		for (int i = 0; i < count; i++) {
+			assertEquals("Setlist " + i, mSetlists.get(i).mTitle);
+		}
 	}
 
 	@Test
 	public void editRenamesTheOneSelectedSetlist() throws Exception {
 		Setlist setlist = mSetlists.get(1);
 		int count = mSetlists.size();
+		assertEquals("Setlist 1", setlist.mTitle);
 		longPress(1);
 		clickAction(R.id.action_edit);
 		// closeEditor returns the editor's prefilled text, which must be the setlist's old title.
-		assertEquals(setlist.mTitle, closeEditor("Renamed", R.id.saveButton));
+		assertEquals("Setlist 1", closeEditor("Renamed", R.id.saveButton));
 		assertEquals("Renamed", setlist.mTitle);
 		// Renaming keeps the same object at the same position.
 		assertSame(setlist, mSetlists.get(1));
 		assertEquals(count, mSetlists.size());
+		// Only the selected setlist is renamed; its neighbours keep their titles.
+		assertEquals("Setlist 0", mSetlists.get(0).mTitle);
+		assertEquals("Setlist 2", mSetlists.get(2).mTitle);
 	}
 
 	@Test
@@ -138,10 +155,13 @@
 		clickAction(R.id.action_delete);
 		assertFalse(mSetlists.contains(doomed));
 		assertEquals(count - 1, mList.getCount());
+		// The setlists on either side of the deleted one close up in their old order.
+		assertEquals("Setlist 0", mSetlists.get(0).mTitle);
+		assertEquals("Setlist 2", mSetlists.get(1).mTitle);
 
 		// Starts the mode on row 0 and then checks every other row, so all setlists are selected.
-		// Delete must then refuse with a message: with count 3, two remain after the first delete
-		// and two are still there.
+		// Delete must then refuse with a message: setup starts from three setlists, so two remain
+		// after the first delete and both are still there, in order, after the refusal.
 		longPress(0);
 		for (int i = 1; i < mList.getCount(); i++) {
 			mList.setItemChecked(i, true);
@@ -150,12 +170,17 @@
 		assertEquals(mActivity.getString(R.string.msg_at_least_one_setlist),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(count - 1, mSetlists.size());
+		assertEquals("Setlist 0", mSetlists.get(0).mTitle);
+		assertEquals("Setlist 2", mSetlists.get(1).mTitle);
 	}
 
 	@Test
 	public void draggingTheHandleMovesTheSetlistAndKeepsTheCurrentOne() {
 		Setlist dragged = mSetlists.get(0);
-		mUtils.setCurrentSetlistIndex(0);
+		// Setup makes the first setlist current before the screen opens, so the list shows it
+		// checked; setting the index here, after the list is drawn, would probably not reach it.
+		assertEquals(0, mUtils.getCurrentSetlistIndex());
+		assertTrue(mList.isItemChecked(0));
 		View handle = mList.getChildAt(0).findViewById(R.id.dragImage);
 		int[] at = new int[2];
 		handle.getLocationInWindow(at);
@@ -182,6 +207,9 @@
 		// current index must follow it to 2.
 		assertEquals(2, mSetlists.indexOf(dragged));
 		assertEquals(2, mUtils.getCurrentSetlistIndex());
+		// The two setlists it passed each move up one place, keeping their order.
+		assertEquals("Setlist 1", mSetlists.get(0).mTitle);
+		assertEquals("Setlist 2", mSetlists.get(1).mTitle);
 	}
 
 	@Test
